The click listener for the text-extraction screen repeats the same click-suspension call at the top of every mode's branch, and two of the branches (picking an image and copying the result) carry their whole multi-step logic inline inside the switch. This makes the dispatcher hard to scan, and it is easy for a future mode to forget the suspension call. The listener should guarantee that every click, whatever its mode, is suspended exactly once before anything else. The switch should read as a plain mapping from mode to action. Behaviour for each mode must stay exactly as it is.

Right now `onClick` copies `this.activity` into a local of the same name and then switches on `this.mode`. Every branch, including `default`, opens with `ClickGuard.suspendClicks(view)` and then does its own work. Mode 0 calls `activity.finish()`. Mode 1 bumps `MyApplication.startedCount`, builds a pick intent for images and starts the chooser with request code 1002. Mode 2 calls `activity.recognize()` only when `AppData.checkCameraPermission(activity, activity)` returns true. The default branch reads `resultView`, writes a plain-text clip, shows the full-screen ad when `advertMode` is 0, and finally shows the confirmation message.

The weakness is structural. The suspension call is written four times, even though it is meant to apply to every click. The header comment even states it as a rule ("Each branch starts with..."). Nothing enforces that rule except discipline, so a new mode added to the switch could silently skip it. The two longer branches also sit inside the switch with their own locals (`pickIntent`, `text`, `clipboardManager`) and their own explanatory comments. That buries the actual mode-to-action mapping. The default branch also differs in shape from the others, because it falls out of the switch instead of returning, and that is easy to misread once it grows.

I want the suspension written once, before the switch. That placement is safe because every path through the switch calls it as its very first statement. No branch reads or changes anything before it, and the `default` label means no mode value escapes the switch. Hoisting it therefore keeps the exact order of effects for every mode, and it makes the rule structural rather than conventional. I also pull the image-pick steps into a private `pickImage()` and the copy steps into a private `copyResult()`. The switch then shows only what each mode does. Mode 0 stays inline because it is a single call. Mode 2 stays inline because it is a three-line guarded call whose comment explains the guard right where it matters.

One alternative would be to keep every body inline and only hoist the suspension. That removes the repetition but leaves the long bodies inside the switch. Another would be to go further and turn the modes into named constants or separate listener classes. That would touch the public `mode` field and the constructor that other code probably relies on. I am keeping `mode`, `activity` and the constructor signature exactly as they are, and the new methods are private, so nothing outside the class changes.

The local `final GetResultActivity activity = this.activity;` only existed to shorten the branches. The field is itself final, so the extracted methods and the remaining inline branches can use it directly with identical meaning. I drop the local rather than pass the activity into each helper, since the helpers are instance methods of the listener anyway.

The comments travel with the code they describe. The note that the started count is bumped before the chooser opens, the chooser and request-code note, the note that the copied text may be an empty string, and the note that the ad depends on `advertMode` being 0 all remain true in their new homes. The header comment does become false in its wording about "each branch" starting with the call. I rephrase it to say every click first goes through `ClickGuard.suspendClicks` whatever the mode, which is exactly what the new code guarantees.

Take a click on a listener built with mode 1. Today it suspends clicks on the view, increments `startedCount` by one, and starts the chooser titled with the existing literal under request code 1002. After the change it suspends clicks in `onClick`, then `pickImage()` increments `startedCount` by one and starts the same chooser with 1002, so the order is identical. Now take mode 5, or any value other than 0, 1 and 2. Today it hits `default`, suspends, copies the result text, maybe shows the ad, and shows the confirmation. After the change it suspends in `onClick`, falls to `default`, and `copyResult()` performs the same copy, the same `advertMode == 0` check and the same message.

Edge cases to keep in mind include mode 2 with the permission check returning false. Before and after, clicks are suspended and then nothing else happens, because the suspension never depended on the check's outcome. Negative mode values also land in `default` in both versions. An empty `resultView` still produces an empty clip, since the copy logic is moved unchanged.

A test should pin down the following for each of the four mode classes (0, 1, 2 and "other"). `ClickGuard.suspendClicks` is called exactly once with the clicked view, and it is called before the mode-specific effect. For mode 1, `startedCount` rises by one and the started request uses code 1002. For mode 2 with a denied check, `recognize` is not called. For the default mode, the clipboard holds the label "Copied Text" with the view's text, and the ad call depends only on `advertMode` being 0.

@@ -2,8 +2,8 @@
  * Dispatches clicks on the text-extraction screen by a per-instance mode. Mode 0 closes the
  * activity, and mode 1 opens the system image picker with request code 1002. Mode 2 starts
  * recognition only when AppData.checkCameraPermission allows it. Any other mode copies the result
- * text to the clipboard and shows a confirmation. Each branch starts with ClickGuard.suspendClicks
- * on the clicked view.
+ * text to the clipboard and shows a confirmation. Every click first goes through
+ * ClickGuard.suspendClicks on the clicked view, whatever the mode.
  */
 package app.result.listeners;
 
@@ -34,24 +34,16 @@
 
     @Override
     public final void onClick(View view) {
-        final GetResultActivity activity = this.activity;
+        // Shared by every mode: block repeated clicks on the view before doing anything else.
+        ClickGuard.suspendClicks(view);
         switch (this.mode) {
             case 0:
-                ClickGuard.suspendClicks(view);
                 activity.finish();
                 return;
             case 1:
-                ClickGuard.suspendClicks(view);
-                // Counted before the chooser opens, whatever the user then picks or cancels.
-                MyApplication.startedCount++;
-                Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                pickIntent.setType("image/*");
-                // The chooser lets the user pick which gallery app to use; the chosen image comes
-                // back to the activity under request code 1002.
-                activity.startActivityForResult(Intent.createChooser(pickIntent, "选择图片"), 1002);
+                pickImage();
                 return;
             case 2:
-                ClickGuard.suspendClicks(view);
                 // When the check returns false, recognize is not called and the click does nothing
                 // further here.
                 if (AppData.checkCameraPermission(activity, activity)) {
@@ -59,18 +51,31 @@
                 }
                 return;
             default:
-                ClickGuard.suspendClicks(view);
-                // Copies whatever the result view currently shows, which may be an empty string.
-                String text = activity.resultView.getText().toString();
-                ClipboardManager clipboardManager =
-                        (ClipboardManager) activity.getSystemService("clipboard");
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
-                // The full-screen ad is shown only when advertMode is 0; the copy itself happens
-                // either way.
-                if (MyApplication.advertMode == 0) {
-                    AdBannerHelper.showFullScreenAd(activity);
-                }
-                SdkHolder.showMessage("已复制到剪贴板");
+                copyResult();
         }
     }
+
+    private void pickImage() {
+        // Counted before the chooser opens, whatever the user then picks or cancels.
+        MyApplication.startedCount++;
+        Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.setType("image/*");
+        // The chooser lets the user pick which gallery app to use; the chosen image comes
+        // back to the activity under request code 1002.
+        activity.startActivityForResult(Intent.createChooser(pickIntent, "选择图片"), 1002);
+    }
+
+    private void copyResult() {
+        // Copies whatever the result view currently shows, which may be an empty string.
+        String text = activity.resultView.getText().toString();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService("clipboard");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+        // The full-screen ad is shown only when advertMode is 0; the copy itself happens
+        // either way.
+        if (MyApplication.advertMode == 0) {
+            AdBannerHelper.showFullScreenAd(activity);
+        }
+        SdkHolder.showMessage("已复制到剪贴板");
+    }
 }
